Taps on rows in the personal posts list sometimes do nothing, and nothing explains why. When a post's artType is empty or is a type the adapter has no detail screen for, or the list is empty, openDetail silently skips navigation. Some binding problems are just as quiet. A photo string made only of commas leaves the image area showing whatever the recycled row held before. A missing artType leaves a stale title. A createTime that will not parse is reported only as a bare stack trace with no position or post id. Each of these cases should leave a log entry that names the row and the post.

The adapter has one job: turn each post into a row and send taps to the matching detail screen. Several branches in it can fail quietly, and the only one that reports anything sends a bare stack trace through printStackTrace. When a tap "does nothing" on a device, there is no log entry to look at. I want each quiet branch to leave a short line in logcat under one adapter tag. That line should name the bound or tapped position, the post id, and the value that caused the behaviour.

The clearest gap is at the end of openDetail. It handles artType "1", "2", "15" and "99" and has no final else. Suppose a post arrives with artType "7". onBindViewHolder drops it into its catch-all branch and shows the content text. A tap then goes through openDetail, matches none of the four branches, and returns. Today that leaves no trace. With the change, the same tap logs a warning with the position, the artType value "7", the id, and the words "nothing opened". Nothing else about the tap changes, and no activity starts. An empty artType and an empty list now each get their own warning, so the three silent exits can be told apart. I also add a debug line when openDetail starts, showing the artType and id it is dispatching on. A log filtered to the adapter tag then shows every tap, not only the failed ones.

I fix the javadoc above openDetail as well. It already says the method "does nothing" for other or empty artType and for an empty list. That stays true for navigation, but the sentence should now mention that these cases log a warning.

In onBindViewHolder, the photo handling has a hole I can work out from split. The check before it is only TextUtils.isEmpty, so a photo string like "," or ",," gets through. imageLayout is made visible, and then "," split on commas gives an array of length zero, because Java drops trailing empty strings. That matches neither `photoArr.length == 1` nor `photoArr.length >= 2`. So neither logoLayout nor imageList is touched, and a recycled holder keeps showing the previous post's cover or grid. I add an else branch that only logs the raw photo string and the id. I leave it at logging on purpose. Hiding the image area there would be a visible behaviour change, and this task is about diagnostics. The log line is what tells someone the server sent an empty path list.

The artType block has the same kind of silence. When artType is null or empty, the existing comment says titleView keeps whatever text and visibility it had before, which in a recycled row is another post's title. An else branch on that check now warns with the position and id. The comment above the check is still accurate.

The createTime catch currently clears month and day and calls e.printStackTrace(). On Android that probably ends up in logcat under the generic System.err tag, with no sign of which row failed. I replace it with a Log.w under the adapter tag. The message carries the position, the raw createTime and the id, and the exception is passed along so the stack trace is kept. month and day are still set to "" exactly as before. The rendered row is unchanged, so "月" alone still shows after a failure. I reword the comment above the try so it mentions the warning.

I use android.util.Log instead of some project logging helper. The file uses no such helper, Log is part of the platform, and a single private static final TAG keeps every message filterable. That needs one import and one constant. Neither is visible to PersonalGoodsFragment, which only constructs the adapter with getContext() and calls setData. Its calls compile and behave exactly as today.

I keep the bind-time messages at warning level because each one marks data the adapter cannot display properly. The dispatch trace in openDetail runs on every tap, so it stays at debug level. I avoid logging the title or content text, which may be long. The id and the artType are enough to find the post. getId() is concatenated into strings the same way the existing code already appends it to the URL prefixes, so whatever its type, this compiles.

A test for this should pin down a few things. Binding a post whose photo is "," still leaves imageLayout visible and logs one warning. Binding a post with an unparsable createTime still shows an empty day and "月" and logs a warning that carries the exception. Tapping a row with artType "7" starts no activity and logs the unsupported-type warning. Tapping a row with artType "1" still starts InformationDetailsActivity, with only the debug line added.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
  * Exposes no click callback; all navigation happens inside openDetail.
  */
 public class DongtaiAdapter extends RecyclerView.Adapter<DongtaiAdapter.DongtaiViewHolder> {
+
+    private static final String TAG = "DongtaiAdapter";
 
     private Context context;
 
@@ -162,6 +165,12 @@
                             openDetail(position);
                         }
                     });
+                } else {
+                    // A photo string of only commas, such as "," or ",,", splits into no paths, so
+                    // neither the cover nor the grid is updated and the recycled row keeps its old
+                    // images.
+                    Log.w(TAG, "bind position " + position + ": photo \"" + photo
+                            + "\" contains no image paths, id=" + contentBean.getId());
                 }
             } else {
                 holder.imageLayout.setVisibility(View.GONE);
@@ -223,6 +232,9 @@
                         holder.titleView.setVisibility(View.VISIBLE);
                     }
                 }
+            } else {
+                Log.w(TAG, "bind position " + position + ": empty artType, title left as before, id="
+                        + contentBean.getId());
             }
 
             // Appending "" turns each count into its text, e.g. 12 shows as "12".
@@ -230,14 +242,16 @@
             holder.commentsView.setText(contentBean.getCommentsNum() + "");
             holder.visitsView.setText(contentBean.getVisitNum() + "");
 
-            // If parsing createTime fails, month and day are cleared for this row.
+            // If parsing createTime fails, month and day are cleared for this row and a warning
+            // names the row, the raw createTime and the post id.
             try {
                 month = CommonUtils.getMonth(contentBean.getCreateTime());
                 day = CommonUtils.getDay(contentBean.getCreateTime());
             } catch (ParseException e) {
                 month = "";
                 day = "";
-                e.printStackTrace();
+                Log.w(TAG, "bind position " + position + ": cannot parse createTime \""
+                        + contentBean.getCreateTime() + "\", id=" + contentBean.getId(), e);
             }
             holder.dayView.setText(day);
             // A month of "3" displays as "3月"; after a parse failure it shows only "月".
@@ -282,12 +296,14 @@
      * Dispatches on artType. "1" opens InformationDetailsActivity and "2" opens
      * PingtieDetailsActivity, each with the post id as "id". "15" and "99" open H5BannerActivity
      * with a "link" built from an ApiUrls prefix plus the id. Any other, null or empty artType
-     * does nothing, as does a null or empty list.
+     * does nothing, as does a null or empty list; each of those cases logs a warning.
      */
     private void openDetail(int position) {
         if (items != null && items.size() != 0) {
             ItemPersonalDongtaiReq.DatasBean.ContentBean contentBean = items.get(position);
             String artType = contentBean.getArtType();
+            Log.d(TAG, "openDetail position " + position + ": artType \"" + artType + "\", id="
+                    + contentBean.getId());
             if (!TextUtils.isEmpty(artType)) {
                 if (artType.equals("1")) {
                     // 文章
@@ -316,8 +332,16 @@
                     intent.putExtra("link", url);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                     context.startActivity(intent);
+                } else {
+                    Log.w(TAG, "openDetail position " + position + ": unsupported artType \"" + artType
+                            + "\", id=" + contentBean.getId() + ", nothing opened");
                 }
-            }
+            } else {
+                Log.w(TAG, "openDetail position " + position + ": empty artType, id=" + contentBean.getId()
+                        + ", nothing opened");
+            }
+        } else {
+            Log.w(TAG, "openDetail position " + position + ": no items loaded, nothing opened");
         }
     }
 
